On the About Us screen, loaded content is drawn with an 8-unit inset around its text, but an error message gets no inset at all, so it can run right up to the edge of the area it fills. Error text should have the same spacing as loaded content and still scroll when it is long. Loaded content should look exactly as it does now.

The two states that show text treat its spacing differently. For Content, the text handed to PlainTextView carries a modifier from f_2.e with the value 8. For Error, the modifier handed to LabeledText is only g_2.c combined through oa.b_2.l with the value from k(composer), and nothing in that branch adds spacing. The renderer therefore asks for an 8-unit inset in one case and none in the other, although both show a block of text on the same screen. The cause is simply that the inset is written inline for Content and has no counterpart for Error.

I want Error to keep the modifier it has and gain the inset on top. The order matters: l(g_2.c, k(composer)) comes first and f_2.e is applied to its result, so the inset should sit inside the scrolling area and move with the message. That matches Content, where the inset belongs to the text and not to the node around it. Applying f_2.e first and the scroll second would probably leave a fixed border with long messages clipped at it, which is not how Content behaves.

I could write a second literal 8 in the Error branch, but two separate literals are how the branches would drift apart again. A small private helper that takes a modifier and returns it with the inset lets both branches share one value. I also considered giving Error the same layout node that Content builds, but that is far more composer work than a spacing fix needs, and LabeledText already accepts a modifier. The helper makes no composer calls, so the sequence of K and the text calls within each branch is unaffected.

Take an Error whose message is "Unable to load". Today LabeledText receives the scroll modifier alone, so this branch contributes an inset of 0; afterwards it receives that same modifier with 8 units added. Take a Content whose text is "Version 1". Today PlainTextView receives f_2.e(modifier, 8), and afterwards the helper makes the identical call with the same base modifier, so nothing moves. Idle passes null to showLinearProgress and is not involved. An empty error message still goes to LabeledText as before, only with spacing around it.

One thing still has to be checked: whether LabeledText adds spacing of its own. If it does, the two insets would add up, and the value for Error would need another look on a device. AboutUsComposables obtains the renderer through INSTANCE, and that keeps working because the helper is private and static. A useful UI test would render an Error and a Content in the same container and compare the left and top offsets of their text, then render a message taller than the container and confirm that its end can be scrolled into view with the inset below it.

@@ -54,7 +54,10 @@
                 AboutUsState.Error error = (AboutUsState.Error) state;
                 // Error gets g_2.c combined through oa.b_2.l with a value from k(composer);
                 // Content below builds the same pair from g_2.c applied to the base modifier.
-                androidx.compose.ui.d_2 errorModifier = oa.b_2.l(g_2.c, oa.b_2.k(composer));
+                androidx.compose.ui.d_2 errorScrollModifier = oa.b_2.l(g_2.c, oa.b_2.k(composer));
+                // The inset goes on after the scroll modifier, so it scrolls with the message
+                // just as the inset of the Content text does.
+                androidx.compose.ui.d_2 errorModifier = withTextInset(errorScrollModifier);
                 TextComposablesKt.LabeledText(error.message, errorModifier, composer, 0, 0);
             } else if (state instanceof AboutUsState.Idle) {
                 composer.K(-762560382);
@@ -93,9 +96,9 @@
                 }
                 x8.a_2.R(composer, materialized, z1.g_2.a_2.c_4);
                 AboutUsState.Content content = (AboutUsState.Content) state;
-                // The text gets its own 8-unit f_2.e modifier, built from the base modifier and
-                // separate from the one passed to the node above.
-                androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(modifier, 8);
+                // The text gets its own inset modifier, built from the base modifier and separate
+                // from the one passed to the node above. Error uses the same inset.
+                androidx.compose.ui.d_2 paddedModifier = withTextInset(modifier);
                 TextViewsKt.PlainTextView(content.content, paddedModifier, composer, 48, 0);
                 // H() is called after PlainTextView, so the text call sits between B() and H() and
                 // before the shared y().
@@ -108,6 +111,15 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Adds the 8-unit inset that surrounds the text of this screen. Error and Content both go
+     * through here, so their text keeps the same distance from the edges. The inset is applied on
+     * top of whatever the given modifier already does.
+     */
+    private static androidx.compose.ui.d_2 withTextInset(androidx.compose.ui.d_2 base) {
+        return androidx.compose.foundation.layout.f_2.e(base, 8);
+    }
+
     public AboutUsStateRenderer() {
         super(3);
     }
